A person or tag whose name or user id contains a comma does not survive being saved in a draft. The keyword's key carries the comma, and a draft keeps its keys as one comma-separated list, so that key falls apart into pieces and matches no stored row. Keys must be safe to put in that list whatever the name or user id contains. The name and user id themselves must still be stored as typed. Keys for ordinary names must stay exactly as they are today, so that drafts already on devices keep working.

getId builds the key by gluing start, end, userId, userName and type together. Nothing is done to the two texts on the way in, so whatever characters they hold end up in the key. For start 3, end 8, userId "42", userName "name" and type 0 the result is "3842name0", which is harmless. Nothing limits userName to harmless characters, though, and a type 1 keyword is a tag, whose text probably comes from users just as freely as a nickname does.

The trouble starts where the key is used. When a draft is saved, the upload code appends each keyword's getId() to a string builder followed by ",", and stores the row produced by transformToDBData. On the way back, it fetches a row by key and passes it to the constructor that takes a DraftAtPersonKeyWord. The list is presumably split on the comma in between, so a comma inside a key is taken as the end of that key.

With userName "a,b" and the other values as above, the present key is "3842a,b0". In the list it reads as two keys, "3842a" and "b0". The row was stored with personkeyword_id "3842a,b0", so neither piece finds it. The mention is lost, or worse, if the lookup hands back nothing and the constructor then reads fields from it. What happens at that point depends on the lookup and still has to be checked, but the cause is the key itself.

I want to cure this in getId rather than where the list is built. The list and the row both take their key from getId, since transformToDBData assigns getId() to personkeyword_id. If the key is made safe at its source, the two agree without anyone having to remember to treat them alike. Escaping only while joining the list would need the opposite step while reading it, in a second place, and the two could drift apart.

The tempting broader fix is to redesign the key, for instance with separators between the fields or without the name. The glued form does have a weakness of its own: start 3, end 8 and userId "42" begin with the same "3842" as start 3, end 84 and userId "2". But any such redesign changes the key of every keyword, and those keys are saved on devices. I leave the layout alone and touch only the texts that break the list today. The standard URL encoder fails the same test: it would rewrite every space and every non-Latin name, which is far more than the comma calls for.

So a comma in userId or userName becomes "%2C" in the key, and the example turns into "3842a%2Cb0". That is one unbroken entry in the list, and the row carries the same text as its key. The name "name" still gives "3842name0", because a text without a comma and without a percent sign passes through untouched.

The percent sign needs a little thought. If I escaped commas only, a user named "a,b" and one literally named "a%2Cb" would end up with the same text in their keys. The textbook answer is to escape every percent sign as well, but then a tag such as "50%" would get a new key for no benefit. I therefore escape a percent sign only where it is followed by "2C" or "25", the two cases that could be mistaken for something the escaping wrote. "50%" stays "50%", while "a%2Cb" becomes "a%252Cb". Two different names therefore never escape to the same text, and the only comma-free names whose key changes are those that already contain one of these two sequences.

A null text has to keep behaving as it does now. String concatenation turns a null userId into the word "null" inside the key, and a tag may well have no user id. The escaping step returns null for null, so the concatenation yields the same "null" as before and those keys do not move. An empty text stays empty.

Only the key is affected. transformToDBData copies userId and userName into the row as they are, and the constructor that reads a row copies them straight back, so a restored mention shows "a,b" with its comma. Nothing ever has to undo the escaping, which is why I add no decoding. The comments on both constructors and on the stored key should say so, because someone who meets "%2C" in the key column might otherwise suspect that the name is escaped too.

Drafts saved earlier should be unaffected, provided rows are looked up by the key text in the saved list and not by one computed afresh; that is probably so, given how the list is built. A draft that already holds a comma in one of its keys is not repaired by this, since its list is already ambiguous. Saving such a keyword again from intact data gives it a sound key.

Tests should pin down the exact strings. The plain example must still give "3842name0", the name "a,b" must give "3842a%2Cb0", and "a%2Cb" must give "3842a%252Cb0". A name ending in "%" and a null userId should both be shown to produce today's key. One more case should check that transformToDBData returns a row whose personkeyword_id equals getId() and has no comma, while its userName is still "a,b", and that building a keyword from that row gives the same key again.

@@ -2,7 +2,8 @@
  * A Parcelable record of one mention or tag keyword in text, made of a start/end range, a type, a
  * name and an id. It converts to and from DraftAtPersonKeyWord for draft storage, and it writes
  * the same five fields to a Parcel. The id field is carried by neither path: getId derives a key
- * from the other fields.
+ * from the other fields. A saved draft lists its keys separated by commas, so a key never holds a
+ * comma itself: one inside the user id or the name is escaped on the way into the key.
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.searchperson;
 
@@ -12,6 +13,16 @@
 import com.cyberia.gartelin.haokanugc.uploadimg.draft.upload.DraftAtPersonKeyWord;
 
 public class AtPersonKeyWord implements Parcelable {
+    // Stands between the keys in the saved list of a draft, so no key may contain it.
+    private static final char KEY_SEPARATOR = ',';
+
+    // Starts an escape sequence inside a key.
+    private static final char ESCAPE_MARK = '%';
+
+    // What follows the mark: the first stands for a separator, the second for a literal mark.
+    private static final String SEPARATOR_CODE = "2C";
+    private static final String MARK_CODE = "25";
+
     public int start = 0;
     public int end = 0;
     public int type=0;//0人，1标签
@@ -23,6 +34,7 @@
 
     /**
      * The postNo argument is stored as userId. Type stays 0, which marks a person.
+     * Both texts are kept exactly as passed, commas included. Only the key is escaped.
      */
     public AtPersonKeyWord(int start, int end, String userName, String postNo) {
         this.start = start;
@@ -33,9 +45,44 @@
 
     public String getId() {
         // The key is the fields joined with no separator. For example, start 3, end 8, userId
-        // "42", userName "name" and type 0 give "3842name0".
-        String keyWordId = String.valueOf(start) + end + userId + userName+type;
+        // "42", userName "name" and type 0 give "3842name0". With userName "a,b" the same values
+        // give "3842a%2Cb0".
+        String keyWordId = String.valueOf(start) + end
+                + escapeForKey(userId) + escapeForKey(userName)+type;
         return keyWordId;
+    }
+
+    /**
+     * Replaces each separator in the text, so that the key stays in one piece in the saved list.
+     * Any other text comes back unchanged, which keeps the keys of existing drafts valid. The one
+     * exception is a text that already contains something like an escape sequence: its mark is
+     * escaped too, so that two different texts never become the same.
+     */
+    private static String escapeForKey(String text) {
+        if (text == null) {
+            // Joining the key turns this into "null".
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR) {
+                escaped.append(ESCAPE_MARK).append(SEPARATOR_CODE);
+            } else if (c == ESCAPE_MARK && looksEscaped(text, i)) {
+                escaped.append(ESCAPE_MARK).append(MARK_CODE);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the mark at markIndex would read as the start of an escape sequence.
+     */
+    private static boolean looksEscaped(String text, int markIndex) {
+        return text.startsWith(SEPARATOR_CODE, markIndex + 1)
+                || text.startsWith(MARK_CODE, markIndex + 1);
     }
 
     public void setId(String id) {
@@ -49,7 +96,9 @@
         keyword.userId = userId;
         keyword.userName = userName;
         keyword.type=type;
-        // The stored key is recomputed from the fields, not taken from the id field.
+        // The stored key is recomputed from the fields, not taken from the id field. It is the
+        // escaped text that also goes into the saved list, while userId and userName are stored
+        // as they are.
         keyword.personkeyword_id = getId();
 
         return keyword;
@@ -73,7 +122,8 @@
     }
 
     /**
-     * Copies the same five fields back from a draft row, leaving id null.
+     * Copies the same five fields back from a draft row, leaving id null. The row holds userId and
+     * userName unescaped, so there is nothing to decode here.
      */
     public AtPersonKeyWord(DraftAtPersonKeyWord draftAtPersonKeyWord) {
         this.start = draftAtPersonKeyWord.start;
